The filter button on the customer's Tasks tab does not filter anything. It opens the task filter screen, but the list always asks the server for every status with no date range and no overdue or future restriction, whatever the user picks. Backing out of that screen also reloads the list, which throws away the user's place for no reason.

The Tasks tab should remember the filters the user confirms and apply them to every page it loads. Those filters should be offered again the next time the screen opens. Cancelling the screen should leave the list as it is.

Right now the filter button in `setUp` starts `CommunityCustomerTask` for result with `CALL_FOR_TASK_FILTER`. `onActivityResult` checks only the request code, so a confirm and a cancel both lead to `reloadData()`. The request itself is fixed in `arguements()`: `status` is "All", `MinDate` and `MaxDate` are empty, and `IsoverDue` and `IsFuture` are "false". The comment there says as much: the list always shows all of the customer's tasks. The screen the button opens has no way to affect what comes back, so the button is a dead end that also reloads the list.

The root cause is that the fragment keeps no filter state. The request arguments are literals, and nothing carries a choice from the filter screen into them. The fix is to give the fragment that state and build the request from it. The state has to start at exactly today's values, so an untouched tab keeps sending "All", "", "", "false", "false" and shows what it shows now.

For the hand-off I use intent extras in both directions. Before starting the filter screen, the fragment puts its current filters on the intent. When the screen returns `RESULT_OK`, the fragment reads them back from the result intent. I name the keys after the request arguments they feed: "status", "MinDate", "MaxDate", "IsoverDue", "IsFuture". That keeps the mapping obvious and creates no second vocabulary. The filter screen probably still has to be checked, or taught, to read these extras and to return them with `setResult(RESULT_OK, ...)`.

One alternative the code suggests is to let the filter screen write into static state, the way `CustomerDetail.fragmentTasks` is already a static handle. I prefer not to add more shared statics. The request-code round trip already exists, and results on an intent keep the contract local to this fragment and that screen.

Reading the result has a few edge cases. A null `data` with `RESULT_OK` changes nothing, but the list still reloads, which matches what happens today on any return. A missing extra keeps the current value of that filter rather than resetting it, so a screen that only returns a status does not wipe a date range. A status that is blank after trimming falls back to "All", because an empty status is probably not something the service accepts. Dates are trimmed and otherwise passed through unchanged. I do not validate them, because their format is whatever the service expects and the filter screen produces them.

Overdue-only and future-only exclude each other. If both come back true, I clear both rather than send a request that can only return nothing. Neither flag on its own is treated as special.

The cancel case deliberately changes behaviour. Today, backing out calls `reloadData()`, which goes to `reload()` and probably starts again from the first page. With the new check on `Activity.RESULT_OK`, a cancel leaves both the filters and the loaded rows alone. That is the point of the task. It does mean a filter screen that finishes without setting `RESULT_OK` no longer causes a reload, which is another reason that screen still has to be checked. `reloadData()` itself stays public and unchanged. `CustomerDetail` calls it after the mark-as-complete flow, and it now simply reloads with whatever filters are in force, which is what a user looking at a filtered list would expect.

Here is an example. The user opens the filter screen, picks status "Open" with the overdue flag, and confirms. The result carries "status" = "Open" and "IsoverDue" = true. Under the present lines the list reloads and the request still sends status "All" and IsoverDue "false", so every task shows up again. Under the new lines the request sends status "Open", MinDate "", MaxDate "", IsoverDue "true", IsFuture "false", and every later page of the same list uses the same values.

In a second case the user opens the screen and presses back. Today `onActivityResult` sees `CALL_FOR_TASK_FILTER` and reloads. With the new lines the result code is not `RESULT_OK`, so nothing happens.

Several things change together. The file header says that returning always reloads and the class comment says that the list shows everything, so both must be corrected. The comment in `arguements()` about fixed filters becomes false and is replaced. The click handler needs a named `Intent` so the extras can be attached, and `android.app.Activity` has to be imported for `RESULT_OK`. The booleans go out through `String.valueOf`, which gives "true" and "false", the same spelling the literals use today. The request for an unfiltered list is therefore byte-for-byte the same.

A test should pin down several behaviours. A fresh fragment produces the same five filter arguments as today. A `RESULT_OK` result with a status and a date range changes exactly those arguments. A result without some extras keeps the earlier values for those filters. A blank status becomes "All", and overdue plus future together become both "false". A cancelled result neither changes the arguments nor triggers a reload. It should also check that the intent sent to the filter screen carries the current values under the five keys.

@@ -2,10 +2,12 @@
  * Supplies the task-specific parts of the paged list in CustomerListFragment: the
  * GetTasksByCustomerId method and its arguments, the TaskList array from the response, a
  * CustomerTaskAdapter and the empty-list messages. setUp reveals the filter button, which opens
- * CommunityCustomerTask. Coming back from that screen always reloads this list.
+ * CommunityCustomerTask with the current filters. Only a confirmed result from that screen takes
+ * its filters and reloads this list; a cancel leaves the list as it is.
  */
 package com.belbefen.dealerpeak.customer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,9 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Tasks tab of the customer profile: all the customer's tasks, 20 a page. An open task's row
- * starts the mark-as-complete flow of CustomerDetail. Filter opens the task list with its status
- * and date filters (CommunityCustomerTask).
+ * Tasks tab of the customer profile: the customer's tasks that match the current filters, 20 a
+ * page. Until a filter is confirmed that is all of them. An open task's row starts the
+ * mark-as-complete flow of CustomerDetail. Filter opens the task list with its status and date
+ * filters (CommunityCustomerTask).
  */
 public class FragmentTasks extends CustomerListFragment {
 
@@ -37,13 +40,33 @@
      */
     static final int CALL_FOR_TASK_FILTER = 81;
 
+    /**
+     * Keys under which the current filters go to the filter screen and come back in its result.
+     * They match the names of the request arguments they feed.
+     */
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_MIN_DATE = "MinDate";
+    static final String EXTRA_MAX_DATE = "MaxDate";
+    static final String EXTRA_OVERDUE = "IsoverDue";
+    static final String EXTRA_FUTURE = "IsFuture";
+
+    // The filters in force. They start as the unfiltered list: every status, no date range,
+    // and neither overdue-only nor future-only.
+    private String filterStatus = "All";
+    private String filterMinDate = "";
+    private String filterMaxDate = "";
+    private boolean filterOverdue = false;
+    private boolean filterFuture = false;
+
     void setUp() {
         CustomerDetail.fragmentTasks = this;
         View btnFilterTasks = view.findViewById(R.id.btnFilterTasks);
         btnFilterTasks.setVisibility(View.VISIBLE);
         btnFilterTasks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), CommunityCustomerTask.class), CALL_FOR_TASK_FILTER);
+                Intent intent = new Intent(getActivity(), CommunityCustomerTask.class);
+                putFilters(intent);
+                startActivityForResult(intent, CALL_FOR_TASK_FILTER);
                 getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
@@ -52,13 +75,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result, including a cancel, reloads the list.
-        if (requestCode == CALL_FOR_TASK_FILTER)
+        // Only a confirmed filter screen changes the filters and reloads; a cancel keeps the list.
+        if (requestCode == CALL_FOR_TASK_FILTER && resultCode == Activity.RESULT_OK) {
+            takeFilters(data);
             reloadData();
+        }
     }
 
     public void reloadData() {
         reload();
+    }
+
+    private void putFilters(Intent intent) {
+        intent.putExtra(EXTRA_STATUS, filterStatus);
+        intent.putExtra(EXTRA_MIN_DATE, filterMinDate);
+        intent.putExtra(EXTRA_MAX_DATE, filterMaxDate);
+        intent.putExtra(EXTRA_OVERDUE, filterOverdue);
+        intent.putExtra(EXTRA_FUTURE, filterFuture);
+    }
+
+    /**
+     * Takes the filters from the filter screen's result. A missing extra keeps the current value.
+     */
+    private void takeFilters(Intent data) {
+        if (data == null)
+            return;
+        filterStatus = stringExtra(data, EXTRA_STATUS, filterStatus);
+        if (filterStatus.length() == 0)
+            filterStatus = "All";
+        filterMinDate = stringExtra(data, EXTRA_MIN_DATE, filterMinDate);
+        filterMaxDate = stringExtra(data, EXTRA_MAX_DATE, filterMaxDate);
+        filterOverdue = data.getBooleanExtra(EXTRA_OVERDUE, filterOverdue);
+        filterFuture = data.getBooleanExtra(EXTRA_FUTURE, filterFuture);
+        // Overdue-only and future-only exclude each other; asking for both means neither.
+        if (filterOverdue && filterFuture) {
+            filterOverdue = false;
+            filterFuture = false;
+        }
+    }
+
+    private static String stringExtra(Intent data, String key, String fallback) {
+        String value = data.getStringExtra(key);
+        return value != null ? value.trim() : fallback;
     }
 
     String method() {
@@ -73,13 +131,14 @@
         arguements.add(new Arguement("userId", Global_Application.getDealername() != null ? Global_Application.getDealername() : ""));
         arguements.add(new Arguement("index", "" + index));
         arguements.add(new Arguement("count", "" + count));
-        // The request always sends the same filters: every status, no date range, and neither
-        // overdue-only nor future-only. As a result the list shows all of the customer's tasks.
-        arguements.add(new Arguement("status", "All"));
-        arguements.add(new Arguement("MinDate", ""));
-        arguements.add(new Arguement("MaxDate", ""));
-        arguements.add(new Arguement("IsoverDue", "false"));
-        arguements.add(new Arguement("IsFuture", "false"));
+        // The request sends the filters in force, so every page of the list uses the same ones.
+        // Until a filter is confirmed they are every status, no date range, and neither
+        // overdue-only nor future-only, so the list shows all of the customer's tasks.
+        arguements.add(new Arguement("status", filterStatus));
+        arguements.add(new Arguement("MinDate", filterMinDate));
+        arguements.add(new Arguement("MaxDate", filterMaxDate));
+        arguements.add(new Arguement("IsoverDue", String.valueOf(filterOverdue)));
+        arguements.add(new Arguement("IsFuture", String.valueOf(filterFuture)));
         return arguements;
     }
 
